Scene messages, such as the room quit message and the combo-end message after a gift streak, are sent without any way for the caller to learn whether the send worked. The result is only written to the log. So a screen that wants to leave a room only after its quit message has gone out cannot do that, and neither can one that wants to react to a failed combo-end message.

Callers should be able to optionally receive the success, failure or exception result of these sends. Every existing call must keep working exactly as it does today.

Today `sendSceneMessage` builds a custom message for the system session as P2P and sets the env tag. It then hands the message to `MsgService.sendMessage` with a `RequestCallback<Void>` that does nothing but write "onSuccess", "onFailed" or "onException" to the log. The method returns the same `BaseCustomMsg` it was given, before the send has finished. Its own comment admits that the caller never learns the outcome. `sendComboEndMsg` and both `sendQuitMsg` variants funnel into `sendSceneMessage` and return nothing. The outcome of every scene message is therefore thrown away at the single place where it is known.

That matters most for the quit message. A screen tearing down a room would reasonably want to wait until the quit notice has reached the server, or at least know that it failed, before it closes. The combo-end message has the same shape: it marks the end of a gift streak, and a caller that retries or reports on failure has nothing to hook into. Anything a caller does after these calls is currently fire-and-forget by force, not by choice.

I want to keep the logging exactly as it is and forward each of the three outcomes to an optional caller-supplied `RequestCallback<Void>`. The natural seam is the anonymous callback already inside `sendSceneMessage`. Each of its three methods keeps its `Log.e` line and then calls the matching method on the caller's callback if one was given. `onSuccess` passes its `param` through (it is a `Void` and will be null). `onFailed` passes the SDK's `code` unchanged, and `onException` passes the `Throwable`. I add no wrapping, translation of codes or retry logic. The caller gets what the SDK gave.

To keep every existing call compiling and behaving the same, the current one-argument `sendSceneMessage(msg)` stays and delegates to a new two-argument version with a null callback. The two-argument version carries the real body. It still returns `msg`, so code that shows the message locally straight away keeps doing so. I considered changing the return type so it could report the outcome, for example returning the SDK's future. But that would break the existing signature, and the returned message object is clearly meant for immediate local display.

For the combo-end message I do the same thing: the one-argument `sendComboEndMsg(msg)` stays void and delegates. Callers such as the gift shop dialog, the team message fragment and the friend details screen call it with a single `GiftChatMsg` and ignore any result, so their lines are untouched. The new overload needs one more thing. The method has two early exits: no logged-in user, and a null `msg`. On those paths nothing is sent and the callback would never fire, so a caller waiting on it would wait forever. Rather than invent a failure code to pass to `onFailed`, I let the new overload return a boolean. It returns false on either early exit and true once the message has been handed to `sendSceneMessage`, and the doc comment says the callback is not called when it returns false. The one-argument version simply discards that boolean.

For the quit message I leave the two-argument `sendQuitMsg(roomId, streams_id)` in place, delegating to a new three-argument version that takes the callback. I deliberately do not add a `sendQuitMsg(String, RequestCallback<Void>)` overload. The existing `sendQuitMsg(roomId)` calls `sendQuitMsg(roomId, null)`, and a second two-argument overload whose last parameter is a reference type would make that literal null ambiguous and stop it compiling, along with any outside call written the same way. With only the three-argument addition, `sendQuitMsg(roomId, null)` still resolves to the `(String, String)` version. The existing comment that it "passes a null stream id" stays true.

As for the comments, the one in `sendSceneMessage` that says the callback only logs and the caller never learns the outcome becomes false, so I rewrite it to say the outcome is logged and then passed on to the caller's callback if there is one. The remark that delivery happens asynchronously after the method returns still holds and stays. The comment about returning the same object stays too. The combo-end comment about needing a logged-in user and a non-null `msg.info` still describes the body, which I move unchanged into the new overload.

As an example, take `sendQuitMsg("room211", "s1", cb)`. It builds a `ChatRoomQuitMsg` with roomId "room211" and streams_id "s1", sends it to session "1000" as P2P with the env tag, logs "onSuccess" when the SDK confirms, and then calls `cb.onSuccess(null)`. If the SDK reports failure with some code, it logs "onFailed" and calls `cb.onFailed` with that same code. `sendQuitMsg("room211")` still goes through the two-argument path with a null stream id, then through the three-argument path with a null callback, and ends with exactly the log-only behaviour it has today.

A second example is `sendComboEndMsg(msg, cb)` while nobody is logged in. It returns false right away, sends nothing and never touches `cb`. With a logged-in user and a `msg` whose info is filled in, it copies forward, from, number, to, gift and multi_amount as before, takes the sender profile from the current user, sends, and returns true. `cb` then hears the outcome later. A null `msg.info` would still throw as it does today. Guarding that is not part of this task, and the existing comment already states the precondition.

There are some edge cases. A caller's callback that throws will throw inside the SDK's callback dispatch, just as any NIM callback would. I do not catch that, because hiding the exception would make caller bugs harder to find. The callback probably runs on the main thread, as NIM result callbacks normally do, so UI work in it should be safe, but callers should not rely on that in any stronger way than for other NIM callbacks. Passing null for the callback everywhere gives exactly the current behaviour, and that is what all the old entry points now do. Nothing about the message content, the session id, the env tag or the send flag changes, so nothing a server relies on moves.

The gift paths and the custom notifications are out of scope. Gift sends go out without any callback at all, and notifications use a different SDK call. Giving them results would be a separate and larger change, and it would touch the local gold bookkeeping, which I want to leave alone.

A test should pin down several things: that `sendSceneMessage(msg, cb)` forwards success, failure with the exact code, and exception to `cb`; that `sendSceneMessage(msg)` and `sendSceneMessage(msg, null)` still send and do not fail for lack of a callback; that `sendComboEndMsg(msg, cb)` returns false and never calls `cb` when no user is logged in or `msg` is null, and returns true otherwise; and that `sendQuitMsg(roomId)` still compiles and sends a quit message with no stream id.

@@ -88,26 +88,44 @@
      * 发送 聊天室消息
      */
     public static BaseCustomMsg sendSceneMessage(final BaseCustomMsg msg) {
+        return sendSceneMessage(msg, null);
+    }
+
+    /**
+     * 发送 聊天室消息，并回传发送结果
+     * The optional callback is told the outcome of the send; pass null when the result does not
+     * matter.
+     */
+    public static BaseCustomMsg sendSceneMessage(final BaseCustomMsg msg, final RequestCallback<Void> callback) {
         // Goes to the system session as P2P, not to a room id; the false argument marks this as a
         // first send rather than a resend.
         IMMessage message = createMessage(SYSTEM_NUMBER, msg, SessionTypeEnum.P2P, null, null);
         message.setEnv("com_example_chatapp");
-        // The callback only logs, so the caller never learns the outcome; delivery happens
-        // asynchronously after this method has returned.
+        // The outcome is logged and then passed on to the caller's callback, if one was given;
+        // delivery happens asynchronously after this method has returned.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Log.e("RequestCallback", "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e("RequestCallback", "onFailed");
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e("RequestCallback", "onException");
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
         // Returns the same object it was given, so a caller can show it locally without waiting
@@ -225,13 +243,22 @@
      * 礼物全部赠送完成后，发送连击礼物结束消息
      */
     public static void sendComboEndMsg(GiftChatMsg msg) {
+        sendComboEndMsg(msg, null);
+    }
+
+    /**
+     * 发送连击礼物结束消息，并回传发送结果
+     * Returns false when nothing is sent, in which case the callback is never called; otherwise
+     * returns true and the callback later receives the outcome of the send.
+     */
+    public static boolean sendComboEndMsg(GiftChatMsg msg, RequestCallback<Void> callback) {
         // A logged-in user is required, and msg.info must be non-null, because it is read without
         // a check.
         UserInfo myInfo = UserRepository.getUserInfo();
         if (myInfo == null) {
-            return;
-        }
-        if (msg == null) return;
+            return false;
+        }
+        if (msg == null) return false;
         GiftComboEndMsg comboMsg = new GiftComboEndMsg();
         // Copies the routing and gift fields from the finished gift, but takes the sender profile
         // from the current user and not from msg.info, then sends it as a scene message.
@@ -242,7 +269,8 @@
         comboMsg.gift = msg.info.gift;
         comboMsg.msgUserInfo = MsgUserInfo.from(myInfo);
         comboMsg.multi_amount = msg.multi_amount;
-        sendSceneMessage(comboMsg);
+        sendSceneMessage(comboMsg, callback);
+        return true;
     }
 
     /**
@@ -274,12 +302,21 @@
      * 发送聊天室退出消息
      */
     public static void sendQuitMsg(String roomId, String streams_id) {
+        sendQuitMsg(roomId, streams_id, null);
+    }
+
+    /**
+     * 发送聊天室退出消息，并回传发送结果
+     * The optional callback is told the outcome of the send; pass null when the result does not
+     * matter.
+     */
+    public static void sendQuitMsg(String roomId, String streams_id, RequestCallback<Void> callback) {
         ChatRoomQuitMsg msg = new ChatRoomQuitMsg();
         msg.roomId = roomId;
         // A null or empty stream id leaves the field unset.
         if (!TextUtils.isEmpty(streams_id))
             msg.streams_id = streams_id;
-        sendSceneMessage(msg);
+        sendSceneMessage(msg, callback);
     }
 
 
